A FragmentProvider built with a kind that does not match its target is accepted without complaint. The mistake only shows as a ClassCastException when invoke first runs, which can be far from the code that paired the two, and nothing in this class adds the kind to that error. A mismatched pair should be refused with a ClassCastException at the moment the provider is created, and the message should state the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside 0 to 27 must behave as they do today.

FragmentProvider stores an Object and an int, and the int decides what the object is supposed to be. Today the constructor just assigns both fields. The only place where the two are compared is the switch in invoke, where each branch casts target to one particular fragment or activity type. The class comment says as much: the kind must match the runtime class, otherwise the cast in invoke throws.

The weakness is the distance between the mistake and its symptom. The wrong decision is made where somebody writes a number next to an object, yet the exception is raised in whatever code happens to call the function later. As this is a Function0, that call is probably made by view model plumbing, so the stack trace points at the consumer and says nothing about who built the provider. If invoke never runs, the bad pair is never noticed at all.

Both values are final, so everything needed for the check is already known in the constructor. Nothing about the pair can become right or wrong between construction and the first call. That makes the constructor the natural place for the check, and it leaves invoke with the one job of producing the result.

Take kind 9 with a CompleteFragment, the example the class comment uses. Under the present lines the constructor returns normally, and the first invoke reaches the branch that casts to VisitsListingFragment and throws ClassCastException. Under the new lines targetType(9) gives VisitsListingFragment.class, isInstance answers false for the CompleteFragment, and the constructor throws ClassCastException with a message that starts with "Kind 9 needs a" and goes on to give both class names. No provider exists afterwards.

Now take kind 1 with the same CompleteFragment. At present invoke casts to CompleteFragment and returns the object. With the change, targetType(1) gives CompleteFragment.class, the check passes, and invoke falls to its default branch and returns target. The caller gets the same reference in both cases, because a reference cast never creates or alters anything.

The simplest alternative is to leave invoke alone and write a second switch for the constructor. I don't want that, because the table of kinds and types would then live in two places, and a new kind added to one and forgotten in the other would bring back the very confusion I am removing. So the existing table becomes targetType, which answers with a class, and invoke keeps only the branches that do real work.

Another option is an array of classes indexed by kind. It would be shorter, but the number would then be implied by position, which is easy to break when somebody inserts an entry. A static array would also make every fragment and activity class in the table load as soon as FragmentProvider is initialised. A switch with class literals resolves just the one it returns, and it keeps each number written beside its type.

I could also run the casts in the constructor and discard the result. That would fail early, but the message would be whatever the runtime writes for a failed cast, with no mention of the kind. The number is the piece a reader needs most, since it is usually the number that is wrong. Holding the expected type as a Class lets me put the kind, the expected name and the actual name into one sentence.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and changing the moment is enough of a difference without changing the type as well. Code that does catch it around invoke would no longer see it there, so it is worth checking that nobody relies on that; I think it unlikely.

Kinds 12 and 21 need care because they return creation extras and not the target. Their entries in targetType are the types of the stored object, VisitsActivity and ServiceDeliveryListActivity, not the type of what comes out. In invoke both branches keep their casts, since getDefaultViewModelCreationExtras has to be called on the activity, and they keep FactoryCreator(2) and FactoryCreator(3) respectively. The extras are still built afresh on each call.

Null deserves a deliberate answer. A cast lets null through, so today a null target with kind 9 makes invoke return null, while kind 12 fails with a NullPointerException when the extras are read. isInstance answers false for null, so a bare check would start to reject it. I therefore skip the check when obj is null, which leaves both outcomes as they are and keeps this work about mismatched types only.

Kinds outside 0 to 27 are the other edge. The switch sends them all, negative values included, to RedirectPageFragment, and I leave that rule in place in targetType. Some caller probably passes 28 or a similar number for that screen, and narrowing the range could break it. So kind 40 with a RedirectPageFragment is still accepted and returned, while kind 40 with a PromptPageFragment is now refused at construction instead of at the first call.

For the rest of the program the surface stays put. The view model store provider casts its source to FragmentProvider, and that keeps working because the class name, the constructor signature and the public kind and target fields do not move. The comments do have to change: the opening description, the class comment, the constructor comment and the one on kind all speak of invoke as the place where the type matters, and each would be misleading once the constructor does the checking.

A test should pin down that kind 9 with a CompleteFragment throws from the constructor, and that the message contains the kind and both class names. It should also show that a matching pair returns the very same instance, that a null target with a fragment kind still constructs and returns null, and that an out-of-range kind still accepts a RedirectPageFragment. Building one provider per kind with its proper type would guard the table itself, and kinds 12 and 21 should be included there with their activities, because those are the entries most easily filled in with the wrong idea of what is being checked.

@@ -1,9 +1,9 @@
 /*
- * Acts as a Kotlin Function0 that hands back one stored object, switching on kind to decide which
- * Android type it is cast to. Most kinds return the target itself as a fragment. Kinds 12 and 21
+ * Acts as a Kotlin Function0 that hands back one stored object, with kind naming the Android type
+ * that object must have. Most kinds return the target itself as a fragment. Kinds 12 and 21
  * instead return the activity's default view model creation extras with a FactoryCreator callback
  * attached, so callers receive extras rather than an owner. Kind and target are fixed at
- * construction, and nothing is checked until invoke runs.
+ * construction, and the constructor rejects a target whose type does not match its kind.
  */
 package app.calrivel;
 
@@ -43,94 +43,116 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The kind must match the runtime class of target; otherwise the cast in invoke throws
- * ClassCastException. For example, kind 9 with a CompleteFragment target fails on the first call.
+ * The kind must match the runtime class of target; otherwise the constructor throws
+ * ClassCastException. For example, kind 9 with a CompleteFragment target can never be built.
  */
 public final class FragmentProvider implements Function0 {
     @Override
     public final Object invoke() {
         // Returns the owner (or creation extras) selected by kind
         switch (this.kind) {
-            // Cases 0 to 11, 13 to 20 and 22 to 27 only cast and return target. The cast checks
-            // the type at runtime, and nothing else is created or changed.
-            case 0:
-                return (CalriVelResultsPageFragment) target;
-            case 1:
-                return (CompleteFragment) target;
-            case 2:
-                return (PractitionerListV2Fragment) target;
-            case 3:
-                return (ExpertOpinionSummaryFragment) target;
-            case 4:
-                return (SybeDexFragment) target;
-            case 5:
-                return (SelteNixPageFragment) target;
-            case 6:
-                return (DrareVioFragment) target;
-            case 7:
-                return (ZenviLioOverviewFragment) target;
-            case 8:
-                return (LocationFragment) target;
-            case 9:
-                return (VisitsListingFragment) target;
-            case 10:
-                return (ConfirmLabPageFragment) target;
-            case 11:
-                return (ZalvoZaFragment) target;
             case 12:
                 // Kind 12 reads the VisitsActivity's default creation extras and passes them to
                 // withCreationCallback with a FactoryCreator built from 2, returning the resulting
                 // extras instead of the activity.
                 return CreationExtrasUtils.withCreationCallback(((VisitsActivity) target).getDefaultViewModelCreationExtras(), new FactoryCreator(2));
-            case 13:
-                return (TalvoNexPageFragment) target;
-            case 14:
-                return (WelleTroFragment) target;
-            case 15:
-                return (PreferredLabSavedPageFragment) target;
-            case 16:
-                return (ClaimsDetailsFragment) target;
-            case 17:
-                return (DeviceKitDeliveryAddressPageFragment) target;
-            case 18:
-                return (MedicalRecordsLocationFragment) target;
-            case 19:
-                return (PromptPageFragment) target;
-            case 20:
-                return (EOBWebViewFragment) target;
             case 21:
                 // Kind 21 follows the same path as kind 12, but for a ServiceDeliveryListActivity
                 // and with a FactoryCreator built from 3.
                 return CreationExtrasUtils.withCreationCallback(((ServiceDeliveryListActivity) target).getDefaultViewModelCreationExtras(), new FactoryCreator(3));
-            case 22:
-                return (ServiceDeliveryListFragment) target;
-            case 23:
-                return (BrivoVelFragment) target;
-            case 24:
-                return (MedicalReleaseFormPageFragment) target;
-            case 25:
-                return (ProviderPreferencesFragment) target;
-            case 26:
-                return (DisclaimerPageFragment) target;
-            case 27:
-                return (TalneVioFragment) target;
-            // Any kind outside 0 to 27, including negative values, lands here, so target must then
-            // be a RedirectPageFragment.
+            // Every other kind hands back target as it is; the constructor has already matched its
+            // type to kind.
             default:
-                return (RedirectPageFragment) target;
+                return target;
         }
     }
 
     /**
-     * Target is held as Object so that one class can cover every case; its type is checked only by
-     * the cast in invoke.
+     * Names the type that target must have for the given kind. For kinds 12 and 21 this is the
+     * activity that is stored, not the creation extras that invoke returns.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CalriVelResultsPageFragment.class;
+            case 1:
+                return CompleteFragment.class;
+            case 2:
+                return PractitionerListV2Fragment.class;
+            case 3:
+                return ExpertOpinionSummaryFragment.class;
+            case 4:
+                return SybeDexFragment.class;
+            case 5:
+                return SelteNixPageFragment.class;
+            case 6:
+                return DrareVioFragment.class;
+            case 7:
+                return ZenviLioOverviewFragment.class;
+            case 8:
+                return LocationFragment.class;
+            case 9:
+                return VisitsListingFragment.class;
+            case 10:
+                return ConfirmLabPageFragment.class;
+            case 11:
+                return ZalvoZaFragment.class;
+            case 12:
+                return VisitsActivity.class;
+            case 13:
+                return TalvoNexPageFragment.class;
+            case 14:
+                return WelleTroFragment.class;
+            case 15:
+                return PreferredLabSavedPageFragment.class;
+            case 16:
+                return ClaimsDetailsFragment.class;
+            case 17:
+                return DeviceKitDeliveryAddressPageFragment.class;
+            case 18:
+                return MedicalRecordsLocationFragment.class;
+            case 19:
+                return PromptPageFragment.class;
+            case 20:
+                return EOBWebViewFragment.class;
+            case 21:
+                return ServiceDeliveryListActivity.class;
+            case 22:
+                return ServiceDeliveryListFragment.class;
+            case 23:
+                return BrivoVelFragment.class;
+            case 24:
+                return MedicalReleaseFormPageFragment.class;
+            case 25:
+                return ProviderPreferencesFragment.class;
+            case 26:
+                return DisclaimerPageFragment.class;
+            case 27:
+                return TalneVioFragment.class;
+            // Any kind outside 0 to 27, including negative values, lands here, so target must then
+            // be a RedirectPageFragment.
+            default:
+                return RedirectPageFragment.class;
+        }
+    }
+
+    /**
+     * Target is held as Object so that one class can cover every case; its type is checked here
+     * against the one that kind calls for, and a mismatch throws ClassCastException. A null target
+     * passes, as it would pass a cast.
      */
     public FragmentProvider(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
     /**
-     * Selects the switch branch in invoke; valid explicit values run from 0 to 27.
+     * Selects what invoke returns and which type target must have; valid explicit values run from
+     * 0 to 27.
      */
     public final int kind;
     /**
